Every command in these tests runs once, or twice only in the plain-text case, so reusing a command is barely covered. Nothing checks that a prepared or callable command picks up new bindings on a later run, or that a command recovers after a failed run. Nothing checks that the affected-row count describes the latest run rather than the first. DML counts above one and of zero are never seen, and plain commands are never used for DML. Callers reuse commands all the time, so the tests should pin down what each successive run reports.

Most of these tests build a command, bind it, run it and read the result. Reuse shows up in only two places. The plain test runs two SELECT texts with Reset between them. The callable test runs a second time with new inputs but checks only date parts. No test runs a prepared command a second time. No test runs an UPDATE, DELETE or multi-row INSERT. So GetAffectedRows is only ever checked for 1 after a single-row insert and 0 after a query. A wrapper that kept the first run's count, or reported 1 for any successful DML, would still pass.

The same holds for failure recovery. In commandsRefuseCallsOfTheWrongKind the prepared command fails on the cast of "x". GetRowSet then returns null and the error becomes code 2, and the test ends there. The asynchronous failure test also ends right after checking SQLState 22018. Neither shows that the command still works afterwards. A wrapper that left a failed command in a dead state would pass both tests.

I want one purpose: successive runs of the same command, and what each run reports. The most direct case is a new test around a prepared insert and a prepared update. The insert runs three times in a loop, binding i and "row" + i each time and expecting an affected count of 1 each time. An update "set s = ? where i >= ?" bound to "changed" and 2 should touch rows 2 and 3, so the count is 2. Rebinding to "again" and 4 should touch nothing, so the count drops to 0. A count stuck at the first run's value would show 2 here and fail.

I also want a final select in that test, ordered by i and read through PbjdbcSessionTest.column under the upper-case name S, as the existing tests use V and X. It should give row1, changed, changed. That shows the zero-count run really left the rows alone, and that the loop's values were stored with fresh bindings each time, not the first run's.

For plain commands I add a test that runs DML texts through the no-argument CreateCommand, with Reset between texts, following the existing plain test. A three-row VALUES insert should report 3. A delete of i < 3 should report 2. A final select should give just "3" and an affected count of 0. That last check matches what the first test already states for queries: a query changes no rows, so its count is 0. I close the statement and end the session the same way the plain test does.

I considered folding this into plainCommandRunsTwoTextsAroundReset. Its name and comment are about two texts, though, and adding DML there would make the name misleading. A separate test keeps each name accurate.

For recovery after a synchronous failure, I extend commandsRefuseCallsOfTheWrongKind after the null row set check. I rebind parameter 1 to "12", which casts cleanly. Execute should then return 0, and the row set should come back with one row whose first column reads "12". Under the current code that case simply never runs. With the addition, a command that stayed broken after a failure fails at the Execute assertion. I keep all the existing checks before it, including the code 2 check after GetRowSet, so nothing is loosened.

For the asynchronous path I do the same in asyncExecuteIsPolledUntilDone. After the failing run's 22018 check, failing gets "5" bound. ExecuteAsync(10) is called again and polled with the same loop, and the state should end at 0. The row set should then give one row reading "5". The comment above the first async run says a further peek returns -1 after a finished run has been peeked. A new ExecuteAsync probably starts a fresh run that peeks as 1 and then 0 again. The extension pins exactly that. If the wrapper refused a second ExecuteAsync, the test would show it. I reuse the existing state variable and the existing sleep-and-peek shape.

The callable test already runs twice, but the second run only checks years, a month and a day. It never checks that the OUT values other than the stamp moved on. outParms returns n * 2 as DOUBLED. So the first run with n = 21 gives GetParmInt(1) = 42, and the second with n = 22 should give 44. TEXT passes s through. On the second run s is "1999-12-31", so GetParmString(3) should return that string and WasNull should now be false. It was true on the first run, when parameter 3 was bound NULL. A wrapper that cached the first run's WasNull would be caught here.

I also add GetMonth(3, Types.DATE). With the zero-based month convention used by GetMonth and SetDate, December comes back as 11. That completes the date check for parameter 3 next to the day of 31 the test already asserts.

To show the values concretely: on the callable's second run, today the test checks GetYear(2) = 2025, GetYear(3) = 1999, GetMonth(2) = 2 and GetDay(3) = 31. After my addition it also checks GetParmInt(1) = 44, GetParmString(3) = "1999-12-31", WasNull false and GetMonth(3) = 11. For the prepared update, the first binding gives 2 and the rebinding gives 0. Today neither number is asserted anywhere.

One import has to change. The file imports assertTrue but not assertFalse, and checking that WasNull is false after the second run needs assertFalse. I add it to the static import block in alphabetical order next to assertEquals. I also need the row set type in the two recovery extensions. PbjdbcRowSet is already used unqualified in the first test, since it lives in the same package, so it needs no import. List is already imported for the column comparisons.

The edge cases I keep in view are these. An update whose WHERE matches nothing must report 0, not -1, because Execute itself succeeds. A query after DML on the same plain command must report 0 again, not the earlier 2. New database names, j6rerun and j6plaindml, keep the new tests from sharing state with the existing ones, as each existing test opens its own name. Every method I call already appears in the file with the same argument shapes: SetInt, SetString, Execute, ExecuteAsync, PeekExecuteAsync, GetRowSet, FetchNext, GetColumnString, GetAffectedRows, Reset, CloseStatement, GetParmInt, GetParmString, WasNull and GetMonth.

@@ -13,6 +13,7 @@
 import static com.sybase.powerbuilder.jdbc.PbjdbcSessionTest.open;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +84,40 @@
 	}
 
 	@Test
+	void preparedCommandRerunsWithNewBindings() throws Exception
+	{
+		PbjdbcSession session = open("j6rerun");
+		exec(session, "create table t6r (i int, s varchar(10))");
+		PbjdbcCommand insert = session.CreateCommand("insert into t6r values (?, ?)", 1);
+		// Each run takes the values bound since the previous one and reports its own count.
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals(0, insert.SetInt(1, i));
+			assertEquals(0, insert.SetString(2, "row" + i));
+			assertEquals(0, insert.Execute());
+			assertEquals(1, insert.GetAffectedRows());
+		}
+
+		PbjdbcCommand update = session.CreateCommand("update t6r set s = ? where i >= ?", 1);
+		assertEquals(0, update.SetString(1, "changed"));
+		assertEquals(0, update.SetInt(2, 2));
+		assertEquals(0, update.Execute());
+		assertEquals(2, update.GetAffectedRows());
+		// No row has i >= 4, so the second run's count is 0 rather than the first run's 2, and
+		// the select below shows it changed nothing.
+		assertEquals(0, update.SetString(1, "again"));
+		assertEquals(0, update.SetInt(2, 4));
+		assertEquals(0, update.Execute());
+		assertEquals(0, update.GetAffectedRows());
+
+		PbjdbcCommand select = session.CreateCommand("select s from t6r order by i", 1);
+		assertEquals(0, select.Execute());
+		assertEquals(List.of("row1", "changed", "changed"), PbjdbcSessionTest.column(select.GetRowSet(), "S"));
+		assertEquals(0, select.CloseStatement());
+		session.EndSession();
+	}
+
+	@Test
 	void plainCommandRunsTwoTextsAroundReset() throws Exception
 	{
 		PbjdbcSession session = open("j6plain");
@@ -99,6 +134,27 @@
 	}
 
 	@Test
+	void plainCommandReportsAffectedRowsOfEachText() throws Exception
+	{
+		PbjdbcSession session = open("j6plaindml");
+		exec(session, "create table t6p (i int)");
+		PbjdbcCommand plain = session.CreateCommand();
+		// Each text run through the plain command reports the rows it changed, not a total.
+		assertEquals(0, plain.Execute("insert into t6p values (1), (2), (3)"));
+		assertEquals(3, plain.GetAffectedRows());
+		assertEquals(0, plain.Reset());
+		assertEquals(0, plain.Execute("delete from t6p where i < 3"));
+		assertEquals(2, plain.GetAffectedRows());
+		assertEquals(0, plain.Reset());
+		// A query after the DML changes no rows, so its count falls back to 0.
+		assertEquals(0, plain.Execute("select i from t6p"));
+		assertEquals(List.of("3"), PbjdbcSessionTest.column(plain.GetRowSet(), "I"));
+		assertEquals(0, plain.GetAffectedRows());
+		assertEquals(0, plain.CloseStatement());
+		session.EndSession();
+	}
+
+	@Test
 	void commandsRefuseCallsOfTheWrongKind() throws Exception
 	{
 		PbjdbcSession session = open("j6wrong");
@@ -130,6 +186,14 @@
 		// with code 2.
 		assertNull(prepared.GetRowSet());
 		assertEquals(2, prepared.GetLastError().GetErrorCode());
+
+		// Binding a value that casts cleanly lets the same command run again, and its row set
+		// returns.
+		assertEquals(0, prepared.SetString(1, "12"));
+		assertEquals(0, prepared.Execute());
+		PbjdbcRowSet rows = prepared.GetRowSet();
+		assertEquals(1, rows.FetchNext());
+		assertEquals("12", rows.GetColumnString(1));
 		session.EndSession();
 	}
 
@@ -162,6 +226,17 @@
 		// as a synchronous run would.
 		assertEquals(-1, state);
 		assertEquals("22018", failing.GetLastError().GetSQLState());
+
+		// The failed command runs asynchronously again once the value is replaced, and this run
+		// succeeds with the cast result in its row set.
+		assertEquals(0, failing.SetString(1, "5"));
+		assertEquals(0, failing.ExecuteAsync(10));
+		while ((state = failing.PeekExecuteAsync()) == 1)
+			Thread.sleep(5);
+		assertEquals(0, state);
+		PbjdbcRowSet rows = failing.GetRowSet();
+		assertEquals(1, rows.FetchNext());
+		assertEquals("5", rows.GetColumnString(1));
 		session.EndSession();
 	}
 
@@ -229,6 +304,13 @@
 		assertEquals(1999, call.GetYear(3, Types.DATE));
 		assertEquals(2, call.GetMonth(2, Types.TIMESTAMP));
 		assertEquals(31, call.GetDay(3, Types.DATE));
+		// December reads as 11 through the zero-based GetMonth.
+		assertEquals(11, call.GetMonth(3, Types.DATE));
+		// The other OUT values follow the second run too: DOUBLED is 22 * 2, and TEXT now holds
+		// the bound string, so WasNull turns false.
+		assertEquals(44, call.GetParmInt(1));
+		assertEquals("1999-12-31", call.GetParmString(3));
+		assertFalse(call.WasNull());
 		session.EndSession();
 	}
 }
